The drawer header fills in the doctor's name only once, when the drawer is first set up. If the user edits their name on the profile screen, or signs out or switches account while the activity stays alive, the header keeps showing the old name until the activity is recreated. After a sign-out it can go on showing a name that no longer belongs to anyone signed in. The header should show the current user's name whenever it is likely to be seen, and it should fall back to its default text when no complete name is known.

Today `initDrawer` does all the header work in one pass. It looks up `txtUserNameDrawer` and sets the version label. Then, if `App.getApp().webApiClient.getUser()` and both its first and last name are non-null, it writes the `dr_prof` string followed by first name, a space and last name. If any of them is null it does nothing, and the label keeps whatever text the layout gave it. Nothing reads the user again after that. `MainActivity` calls `initDrawer` once from `onCreate`, so the header reflects the user only as of creation.

That is the gap. The profile image in the header opens `ProfileActivity`, which is probably where the name gets edited. Coming back from it only resumes the drawer activity, so the label is not touched. The same holds if the account changes while the activity is alive. Worse, the null branch never writes anything. Once a name has been shown, a later state with no user could never clear it, even if the code were run again.

I want one routine that owns the label. It writes the full name when the user and both parts are non-null. Otherwise it writes back the text the layout originally had. To make the fallback possible I keep that original text in a new field, `defaultUserNameText`. I capture it in `initDrawer` right before the first fill, while the label still holds the layout text. At creation the result is identical to today: either the name is written, or the label is set to the text it already holds.

The next question is when to call the routine. `onResume` is the obvious moment, because it covers returning from the profile screen and from any other screen launched from the drawer. Those are all reached through `runActivity`, so the drawer activity pauses and resumes around them. It does not cover changes that happen without a pause. The settings bottom sheet, for example, is shown over the activity, and any change made from a sheet like that would not trigger `onResume`. So I also refresh when the drawer finishes opening. The label only matters while the drawer is visible, and reading the user at that moment is cheap: a few getter calls and one `setText`. I use `DrawerLayout.SimpleDrawerListener` and override only `onDrawerOpened`. That class lives inside `DrawerLayout`, which is already imported, so no new import is needed.

I considered refreshing only on drawer open and skipping `onResume`. That would work for what the user sees, but `txtUserNameDrawer` is a protected field, and subclasses may read or show it elsewhere. Keeping it current on resume is safer. I also considered an EventBus event for user changes, since the class already subscribes to `ThemeEvent`. But no such event exists, and defining one would mean every place that changes the user has to post it. Reading the state at the moments it matters needs nothing from the rest of the program.

The routine is protected so a subclass that knows the name just changed can call it directly. It has to tolerate being called before `initDrawer`. `onResume` runs for every subclass of `ActivityDrawer`, and a subclass that never calls `initDrawer` would leave `txtUserNameDrawer` null. So it returns early when the label is null. This guard is not a general safety habit. The new `onResume` hook makes it necessary, because the old code only ever touched the label inside `initDrawer` itself.

Ordering in `MainActivity` works out. It calls `super.onCreate` and then `initDrawer` inside its own `onCreate`, so by the first `onResume` the label exists and `defaultUserNameText` has been captured. That first `onResume` writes the same text `initDrawer` just wrote, which is harmless. The drawer listener is registered right after the menu button's click listener. `drawer` has been assigned a few lines earlier there, so `addDrawerListener` is not called on null.

Here is one example. First name "A" and last name "B" at creation give the `dr_prof` prefix followed by "A B", now and after the change. Say the profile screen then updates the user to last name "C" and the user comes back. Today the header still reads the prefix plus "A B". With the change, `onResume` rewrites it to the prefix plus "A C". In a second example, `getUser()` returns null after the account is dropped while the activity lives. Today the label still shows the prefix plus "A B". With the change, the next resume or drawer open puts back the layout's own text.

Some behaviour stays as it is. The name format is unchanged: prefix, first name, one space, last name. The condition for showing a name is still that the user and both name parts are non-null. The version label, the profile-image click and the drawer's END gravity are untouched. The `dr_prof` string and the preference keys are unchanged. Nothing stored or sent anywhere is affected.

Several comments need updating. The comment above the old name block in `initDrawer` says the label keeps its layout text when a part is null. That moves to the new routine and becomes "restores the layout text", which is now what actually happens. The class header comment should mention that the name is re-read on resume and whenever the drawer opens. Otherwise a reader would still take `initDrawer` as the only place the label changes.

A test should cover three things. First, after `initDrawer` with a full user, the label shows the prefix plus "first last". Second, after the user object changes and the activity goes through pause and resume, the label shows the new name. Third, when `getUser()` becomes null, the label returns to the layout's text on resume and on drawer open. It should also check that a subclass that never calls `initDrawer` survives `onResume` without a crash.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved night-mode preference before creation, wires a navigation
  * drawer that slides from the end edge, and turns drawer item taps into screen launches, a bottom
  * sheet or an EventBus post. A subclass must call initDrawer after setting a layout that holds the
- * drawer ids, because onNavigationItemSelected and onBack use the drawer field it assigns. Theme
+ * drawer ids, because onNavigationItemSelected and onBack use the drawer field it assigns. The
+ * header's user name is read again on resume and whenever the drawer opens. Theme
  * changes arrive as ThemeEvent: the handler flips isNightMode, applies the new mode and saves it
  * under the same "night-mode" key that configTheme reads on the next creation.
  */
@@ -55,6 +56,12 @@
     private SettingsBottomSheet settingsBottomSheet;
 
     /**
+     * The header label's text from the layout, kept so that a state without a full name can put it
+     * back after a name has been shown.
+     */
+    private CharSequence defaultUserNameText;
+
+    /**
      * Mirrors the stored preference; configTheme loads it and onThemeEvent flips it, so the two
      * stay in step.
      */
@@ -71,6 +78,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Coming back from another screen, such as the profile, shows the user's current name.
+        updateDrawerHeader();
+    }
+
     /**
      * Every lookup here assumes the ids exist in the current layout; a missing view gives null and
      * the next call on it throws.
@@ -86,6 +102,15 @@
         // The drawer opens from GravityCompat.END, and every close and open check below uses the
         // same edge.
         btnMenu.setOnClickListener(v -> drawer.openDrawer(GravityCompat.END));
+
+        // Opening the drawer re-reads the user, so the header stays current even when the account
+        // changes without the activity pausing.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerHeader();
+            }
+        });
 
 
         badgeView = findViewById(R.id.main_view_badge);
@@ -109,8 +134,22 @@
         // The version label is a fixed "8.5" filled into the {0} placeholder.
         txtVersion.setText(MessageFormat.format("نسخه {0}", "8.5"));
 
+        // Keeps the layout's own text so updateDrawerHeader can restore it when no full name is
+        // known.
+        defaultUserNameText = txtUserNameDrawer.getText();
+        updateDrawerHeader();
+    }
+
+    /**
+     * Writes the current user's name into the header. Does nothing before initDrawer has found
+     * the label.
+     */
+    protected void updateDrawerHeader() {
+
+        if (txtUserNameDrawer == null) return;
+
         // The name is shown only when the user and both name parts are non-null; otherwise the
-        // label keeps its layout text.
+        // label gets its layout text back.
         if (App.getApp().webApiClient.getUser() != null &&
                 App.getApp().webApiClient.getUser().getFname() != null &&
                 App.getApp().webApiClient.getUser().getLname() != null) {
@@ -121,6 +160,9 @@
             String fullName = getString(R.string.dr_prof) +
                     App.getApp().webApiClient.getUser().getFname() + " " + App.getApp().webApiClient.getUser().getLname();
             txtUserNameDrawer.setText(fullName);
+        } else {
+
+            txtUserNameDrawer.setText(defaultUserNameText);
         }
     }
 
